The permission explanation list keeps its resource ids in two static tables of positional `Integer` lists, built with double-brace anonymous `ArrayList` subclasses. Which number is the title, description or icon depends only on its index. The same index means different things in the two tables: 1 is the description in one and the icon in the other. The setting table also repeats ids the normal table already holds.

I want each permission's resources to be named rather than positional, kept in one place per key, and shared by both layouts. Rendering and failure behaviour for unknown keys must stay as they are.

Today the adapter fills two static `HashMap<String,ArrayList<Integer>>` tables in a static block. Each entry is written as `new ArrayList<Integer>(){{ add(...); ... }}`, the double-brace idiom. That defines an anonymous subclass of `ArrayList` and runs its instance initializer to add the items. There are four entries, so there are four anonymous classes. Their only job is to hold two or three resource ids.

The more serious weakness is what those lists mean. `getView` reads them by position. In setting mode it uses `list.get(0)` as the title and `list.get(1)` as the icon. In normal mode it uses `list.get(0)` as the title, `list.get(1)` as the description and `list.get(2)` as the icon. A field comment warns that the order must stay title, description, icon in one table and title, icon in the other. Index 1 is a string id in one table and a drawable id in the other.

Nothing in the types stops the two from being swapped. Every value is an `Integer`, so a description id placed where the icon belongs compiles cleanly. It would then be passed to `setImageResource`, which would probably fail at runtime or show the wrong resource.

The setting table exists only because a positional list cannot leave out its middle element. Its contents are an exact subset of the normal table. For "read_phone_state" it holds `R.string.permission_title_phone` and `R.drawable.permission_icon_phone`, the same ids the normal table stores at positions 0 and 2. For "write_external_storage" it holds the storage title and icon, again copied. Adding a permission therefore means writing two entries that must agree with each other, in two different orders.

The clearer idiom is a small immutable holder with named final fields for the title, description and icon ids, built with a plain constructor call. One table then maps each key to one holder. Both layouts read from it: the setting layout uses the title and icon fields and ignores the description, and the normal layout uses all three.

This removes the anonymous subclasses, the boxing of every id into `Integer`, and the index arithmetic. The order-warning comment also becomes unnecessary, because the constructor parameters document the order and the reads use field names.

I considered keeping two tables and only swapping the list type for a holder. The setting entries would then need a holder with no description, which means a sentinel id or a second holder type. Both bring back the duplication I want to remove.

I also considered a two-dimensional `int` array or constants for the indexes. Named index constants would make the reads readable. They would still leave the tables as untyped integer lists that can be built in the wrong order, and would still need two shapes. The holder is the most direct fix, and its few lines are easy to follow.

I will make the holder a private static nested class next to `ViewHolderData`, since both are helpers used only inside this adapter. It needs no outer instance, so static is right. Its fields are public and final, like the public fields on `ViewHolderData`, so the reads in `getView` stay as short as they are now.

In the static block the new table keeps the file's habit of explicit generic arguments rather than the diamond. Each `put` passes the three ids in the order title, description, icon. The key strings "read_phone_state" and "write_external_storage" stay exactly as they are, since callers probably build `permissionKeyList` from those same strings.

In `getView` the `isSetting` branch stays, because the two layouts still fill different views. Setting mode still sets only `textView` and `inamgeView` and leaves `textViewExt` as the layout defines it. Normal mode still sets the title, then the description, then the icon, in the same call order as today. The lookup moves above the branch, because both modes now read the same map.

Behaviour for the inputs the adapter supports does not change. Take key "read_phone_state" in normal mode. Today `textView.setText` receives `list.get(0)` = `R.string.permission_title_phone`, `textViewExt.setText` receives `R.string.permission_desc_phone`, and `setImageResource` receives `R.drawable.permission_icon_phone`. After the change the same three ids arrive through the title, description and icon fields.

Take key "write_external_storage" in setting mode. Today the setting table gives `R.string.permission_title_storage` at index 0 and `R.drawable.permission_icon_storage` at index 1. After the change the shared table gives those same two ids through the title and icon fields, and the unused description field is never touched. The two layouts, the `convertView` recycling and the holder stored in the tag are unaffected.

Edge cases need a little care. A null key is still skipped by the existing `permissionName != null` check. An unknown key used to make `list` null, so `list.get(0)` threw a `NullPointerException`. Now the holder is null, so reading its title field throws the same exception type at the same point in `getView`. I will reword the comment above the lookup to describe the single table, since "the table for the current mode" would no longer be true.

Keys that are known in one mode but not the other cannot arise today, because both tables hold the same two keys, so merging them drops no case. The caller constructs the adapter with `context`, `isSetting` and `permissionKeyList` and hands it to the dialog builder. That constructor and every public method keep their signatures.

Two comments become false and must be mended. The class header still describes two tables with positional order. The field comment about index order goes away along with the lists it described. The `ArrayList` import stays, because `permissionKeyList` still uses it.

A test should pin down, for each supported key and both values of `isSetting`, which resource ids reach the title text, the description text and the image. It should check that setting mode leaves the description view untouched. It should also check that an unknown key still throws a `NullPointerException` from `getView`.

@@ -1,8 +1,8 @@
 /*
- * Supplies one list row per permission key for the permission explanation dialog. Two static
- * tables map each supported key to resource ids: the normal table holds title, description and
- * icon in that order, and the setting table holds title and icon. isSetting picks both the table
- * and the row layout. Rows are recycled through a ViewHolderData stored as the view's tag, so
+ * Supplies one list row per permission key for the permission explanation dialog. One static
+ * table maps each supported key to a PermissionRes holding its title, description and icon
+ * resource ids. isSetting picks the row layout: the setting layout shows title and icon, the
+ * normal layout also shows the description. Rows are recycled through a ViewHolderData stored as the view's tag, so
  * lookups by id happen only when a row is first inflated.
  */
 package com.misarel.android.permissions;
@@ -27,33 +27,19 @@
      */
     private Boolean isSetting = false;
     /**
-     * getView reads entries by index, so the order of ids inside each list must stay title,
-     * description, icon here and title, icon in the setting table.
+     * Shared by both layouts; the setting layout simply does not read the description.
      */
-    private static final HashMap<String,ArrayList<Integer>> mPermissionResArrays = new HashMap<String,ArrayList<Integer>>();
-    private static final HashMap<String,ArrayList<Integer>> mPermissionSettingResArrays = new HashMap<String,ArrayList<Integer>>();
+    private static final HashMap<String,PermissionRes> mPermissionResMap = new HashMap<String,PermissionRes>();
     static {
-        mPermissionResArrays.put("read_phone_state", new ArrayList<Integer>(){{
-            add(R.string.permission_title_phone);
-            add(R.string.permission_desc_phone);
-            add(R.drawable.permission_icon_phone);
-        }});
+        mPermissionResMap.put("read_phone_state", new PermissionRes(
+                R.string.permission_title_phone,
+                R.string.permission_desc_phone,
+                R.drawable.permission_icon_phone));
 
-        mPermissionResArrays.put("write_external_storage",new ArrayList<Integer>(){{
-            add(R.string.permission_title_storage);
-            add(R.string.permission_desc_storage);
-            add(R.drawable.permission_icon_storage);
-        }});
-
-        mPermissionSettingResArrays.put("read_phone_state", new ArrayList<Integer>(){{
-            add(R.string.permission_title_phone);
-            add(R.drawable.permission_icon_phone);
-        }});
-
-        mPermissionSettingResArrays.put("write_external_storage",new ArrayList<Integer>(){{
-            add(R.string.permission_title_storage);
-            add(R.drawable.permission_icon_storage);
-        }});
+        mPermissionResMap.put("write_external_storage", new PermissionRes(
+                R.string.permission_title_storage,
+                R.string.permission_desc_storage,
+                R.drawable.permission_icon_storage));
     }
 
     private ArrayList<String> permissionKeyList = null;
@@ -76,6 +62,21 @@
             this.textViewExt = textViewExt;
         }
     };
+
+    /**
+     * Resource ids shown for one permission key.
+     */
+    private static final class PermissionRes {
+        public final int titleRes;
+        public final int descRes;
+        public final int iconRes;
+
+        public PermissionRes(int titleRes, int descRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public ExplainDialogAdapter(Context context, Boolean isSetting, ArrayList<String> permissionKeyList) {
         this.context = context;
@@ -128,20 +129,19 @@
         ViewHolderData data = (ViewHolderData) showView.getTag();
 
         String permissionName = permissionKeyList.get(position);
-        // Each non-null key must be present in the table for the current mode; an unknown key
-        // makes list null and the get call throws.
+        // Each non-null key must be present in mPermissionResMap; an unknown key makes res null
+        // and reading its fields throws.
         if(permissionName != null) {
+            PermissionRes res = mPermissionResMap.get(permissionName);
             if(isSetting) {
-                ArrayList<Integer> list = mPermissionSettingResArrays.get(permissionName);
                 // In setting mode only the title and icon are filled; textViewExt is left as the
                 // layout defines it.
-                data.textView.setText(list.get(0));
-                data.inamgeView.setImageResource(list.get(1));
+                data.textView.setText(res.titleRes);
+                data.inamgeView.setImageResource(res.iconRes);
             } else {
-                ArrayList<Integer> list = mPermissionResArrays.get(permissionName);
-                data.textView.setText(list.get(0));
-                data.textViewExt.setText(list.get(1));
-                data.inamgeView.setImageResource(list.get(2));
+                data.textView.setText(res.titleRes);
+                data.textViewExt.setText(res.descRes);
+                data.inamgeView.setImageResource(res.iconRes);
             }
         }
         //返回本行View
